Refund rows crash the whole list when an order's status is empty, not a number, or a code outside the known labels. Such rows should show the status text as received, so one odd order cannot break the refund list.

Right now the status label comes from parsing `worder.getStatus()` with `Integer.parseInt` and using the result directly as an index into `Contants.OrderStatusString`. That works only for numeric codes inside the array. An empty string or any non-numeric text throws NumberFormatException. A negative number or one past the end of the array throws an index exception. Either way the throw happens inside `populateViewHolder`, so a single bad record from the server takes down the screen instead of one row looking odd. The existing comment even records these failure cases.

I want a small lookup that keeps today's result for every known code and degrades gracefully otherwise. I don't want to wrap the whole populate call in a try/catch, because that would hide unrelated faults and leave the row half-filled. Returning a fixed placeholder such as an "unknown" label is also worse than showing the raw value, because the raw code is still useful to whoever reads it, and I would need a new string. So I'm adding a private helper that handles empty input, trims and parses, checks both bounds, and otherwise hands back the status text unchanged. The call site then becomes a single `setText`, and the old comment describing the throws has to go because it would no longer be true.

Example values: a status of "2" still picks the third label, as before. A status of "9" on a shorter array currently throws, and afterwards it shows "9". A status of "refunding" currently throws NumberFormatException and afterwards shows "refunding". An empty status currently throws and afterwards sets an empty string. A value like " 1 " also resolves to the second label because of the trim, where today it throws.

Nothing else in the adapter depends on how the label is produced, and the helper is private, so no caller sees a new name. A test should pin down four things: an in-range code maps to its label, both boundaries (0 and length minus one) resolve, length and -1 fall back to the raw text, and non-numeric and empty input do not throw.

@@ -75,10 +75,9 @@
         if (!StringHelper.isEmpty(worder.getSumtype())) {
             viewHolder.goodType.setText(worder.getSumtype());
         }
-        // The status string is parsed and used as an index into Contants.OrderStatusString, so "2"
-        // picks the third label. Non-numeric text throws NumberFormatException, and an index
-        // outside the array throws.
-        viewHolder.orderStatus.setText(Contants.OrderStatusString[Integer.parseInt(worder.getStatus())]);
+        // Known status codes index Contants.OrderStatusString, so "2" picks the third label;
+        // anything else is shown as received instead of breaking the list.
+        viewHolder.orderStatus.setText(getStatusLabel(worder.getStatus()));
     }
 
     @Override
@@ -86,6 +85,21 @@
         // Each position reports its own view type, yet getViewHolder ignores the type and always
         // builds the same layout.
         return position;
+    }
+
+    private String getStatusLabel(String status) {
+        if (StringHelper.isEmpty(status)) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(status.trim());
+            if (index >= 0 && index < Contants.OrderStatusString.length) {
+                return Contants.OrderStatusString[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric code; fall back to the raw status text below.
+        }
+        return status;
     }
 
     public class HomeFragmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
